Every questionnaire sync sends back the service parameters kept from the last successful answer, and the first-run defaults go out only when nothing is stored. Once a device has synced, a caller has no way to ask the server for the list as a new device would, for example when local questionnaires have gone missing or the kept parameters are no longer trusted.

Let callers of `syncQuestionnaires` request a full refresh through an optional `fullRefresh` argument, off by default. Existing calls must behave as now, the device id must stay the same, and a failed refresh must not lose the stored parameters.

A sync starts in `syncQuestionnaires`, which takes its headers and parameters from `buildRequestArgs`. That function gets the device id, then asks `loadServiceInfoParams` for the parameter object and for the string that gets signed. The only thing that decides between stored and default parameters is whether the stored JSON is null or empty. After one good answer has been saved, the default branch is out of reach for any caller.

That matters because the request tells the server what the device claims to know already. The parameters carry a `serviceInfo` and a `timestamp`, and the server probably uses them to shape its answer, though that still has to be checked on its side. If the local questionnaires are gone while the preferences survive, the device keeps presenting itself as up to date. The need is a way to make the first-run request again on purpose.

The simplest-looking route is to have the caller wipe the stored parameters and then sync normally. I don't like it, because the wipe happens before the outcome is known. If the request then throws, the sync returns false and the old parameters are already lost, so a temporary network problem changes what later requests send until an OK answer is stored. Choosing the defaults for one request only leaves the preferences alone until there is an OK body to replace them with, which is the point where the file's header comment says new parameters are stored.

So I want a `fullRefresh: Boolean = false` on `syncQuestionnaires`, handed through `buildRequestArgs` to `loadServiceInfoParams`. The choice belongs in that last function because it already returns the object and the signed text as a pair. Overriding only the parameter object further up would leave the signature computed over the stored JSON while the request carried the defaults, and the two would disagree. Taking both from one place rules that out.

The default pair is built inline today, inside the empty-JSON branch. With two situations needing it, I move it into a small `defaultServiceInfoParams` helper, so a full refresh and a real first run cannot drift apart. The module id stays `DEFAULT_MODULE_ID`, with `serviceInfo` and `timestamp` null. I considered keeping the stored module id during a refresh, but that would require parsing the stored text, and the request would no longer be the same as the one a new device makes.

Take a device whose stored JSON has moduleId 030301, one service entry and timestamp 1700000000000. Under the present lines `loadServiceInfoParams(context)` returns an object with that entry and timestamp, together with the stored string unchanged, and there is no argument that alters this. Under the new lines the same call gives the same pair. With `fullRefresh` true it gives moduleId 030301, a null `serviceInfo`, a null `timestamp`, and the Gson text of exactly that object as the string to sign.

The second case is stored text that no longer parses, say a lone opening brace. Today `Gson().fromJson` throws on it, and since `buildRequestArgs` is called before the `try` around `getContent`, the exception leaves `syncQuestionnaires` instead of turning into false. A normal sync keeps doing that, because changing it is not part of this request. A full refresh returns before the stored text is read, so it gets past the bad value, and an OK answer then overwrites it. That makes the early return better than reading the JSON first and discarding it. With nothing stored at all, both settings produce the same default pair.

Compatibility comes down to the default value. The repository implementation calls `syncQuestionnaires(context, api)`, and the existing tests pass a context and a service in the same way, so both compile unchanged and get the stored-parameter path. The two inner functions get the same trailing default, which keeps one-argument Kotlin calls to them valid. The device id is still fetched by `getOrCreateDuid` whatever the flag says, so a refresh does not make the device look like a different one.

Two comments need attention as well. The header says the request uses the stored parameters, and the overview's first step says the default `030301` applies only when nothing is stored. Both stop being complete once a refresh can select the defaults, so they should mention it. The note about the second value being the exact signed string still holds for the branch it sits above, and the helper needs a similar remark of its own.

For tests, I would pin the pair from `loadServiceInfoParams` with JSON stored: the flag off returns the stored string character for character, the flag on returns the null fields and a string equal to the Gson text of the returned object. A second test should store unparseable text and check that a full refresh still builds its arguments. A third should make the service throw during a full refresh, then assert that the result is false and that the stored parameters are what they were before.

@@ -1,8 +1,9 @@
 /*
  * Pulls the latest questionnaire list from the server and mirrors it into the local database.
  * syncQuestionnaires first calls buildRequestArgs. That gets a device id, created once and cached
- * in preferences, plus the stored service parameters, and signs the parameter JSON into the
- * request headers. On an OK body it stores the server's new service parameters so the next request
+ * in preferences, plus the stored service parameters (or the first-run defaults when the caller
+ * asks for a full refresh), and signs the parameter JSON into the request headers. On an OK body
+ * it stores the server's new service parameters so the next request
  * sends them back. It then inserts questionnaires whose service is not ignored and removes ones
  * the server no longer lists. It returns false when the request throws or the body is not OK, and
  * true otherwise.
@@ -29,7 +30,7 @@
  * 入口：[syncQuestionnaires]。
  *
  * 总体思路：
- * 1. 从持久化配置里读出当前的服务选项（没有存储时用默认值 `030301`），解析成 [InputServiceInfoParams] 作为请求参数；
+ * 1. 从持久化配置里读出当前的服务选项（没有存储或要求全量刷新时用默认值 `030301`），解析成 [InputServiceInfoParams] 作为请求参数；
  * 2. 构造带签名的请求头，请求服务端拉取最新问卷列表；
  * 3. 服务端返回成功时把最新的服务选项落盘，并把问卷列表入库。
  */
@@ -40,8 +41,19 @@
      * the stored JSON.
      */
     class ServiceInfoParamsToken : TypeToken<InputServiceInfoParams>() {}
-    suspend fun syncQuestionnaires(context: Context, service: QuestionnaireService): Boolean {
-        val (headers, params) = buildRequestArgs(context)
+
+    /**
+     * Runs one sync against [service] and returns whether it succeeded.
+     *
+     * With [fullRefresh] the request carries the same parameters as the very first sync of a
+     * device, whatever is stored from earlier answers. The device id is kept. The stored
+     * parameters are not cleared up front: they are only replaced by an OK answer, so a failed
+     * refresh leaves the next normal sync as it was.
+     */
+    suspend fun syncQuestionnaires(
+        context: Context, service: QuestionnaireService, fullRefresh: Boolean = false
+    ): Boolean {
+        val (headers, params) = buildRequestArgs(context, fullRefresh)
         val dto = try {
             service.getContent(headers, params)
         } catch (e: Exception) {
@@ -117,14 +129,28 @@
         PreferencesUtils.putValue(context, key = "duid", value = duid)
     }
 
-    fun loadServiceInfoParams(context: Context): Pair<InputServiceInfoParams, String> {
+    /**
+     * The parameters of a device that has never synced, paired with their JSON, which is the
+     * string that gets signed.
+     */
+    fun defaultServiceInfoParams(): Pair<InputServiceInfoParams, String> {
+        val params = InputServiceInfoParams(moduleId = DEFAULT_MODULE_ID, serviceInfo = null, timestamp = null)
+        return params to Gson().toJson(params)
+    }
+
+    fun loadServiceInfoParams(
+        context: Context, fullRefresh: Boolean = false
+    ): Pair<InputServiceInfoParams, String> {
+        // A full refresh never reads the stored JSON, so text that no longer parses cannot make
+        // it fail.
+        if (fullRefresh) return defaultServiceInfoParams()
+
         val json = readStoredServiceInfo(context)
         QuestionnaireLog.verbose(TAG, "getLocalServiceInfo =$json")
         // The second value is the exact string that gets signed: either the stored JSON unchanged
         // or the serialized default when nothing is stored.
         return if (json.isNullOrEmpty()) {
-            val params = InputServiceInfoParams(moduleId = DEFAULT_MODULE_ID, serviceInfo = null, timestamp = null)
-            params to Gson().toJson(params)
+            defaultServiceInfoParams()
         } else {
             val type = ServiceInfoParamsToken().type
             val params: InputServiceInfoParams = Gson().fromJson(json, type)
@@ -136,10 +162,16 @@
         return PreferencesUtils.getString(context, key = "serviceInfoParams")
     }
 
-    fun buildRequestArgs(context: Context): Pair<HashMap<String, String>, InputServiceInfoParams> {
+    /**
+     * The returned parameters and the signature in the headers always come from the same pair, so
+     * [fullRefresh] switches both together.
+     */
+    fun buildRequestArgs(
+        context: Context, fullRefresh: Boolean = false
+    ): Pair<HashMap<String, String>, InputServiceInfoParams> {
         val duid = getOrCreateDuid(context)
         QuestionnaireLog.debug(TAG, "getQuestionnairesFromServer duid =$duid")
-        val (params, serviceInfoParams) = loadServiceInfoParams(context)
+        val (params, serviceInfoParams) = loadServiceInfoParams(context, fullRefresh)
         val headers = buildSignedHeaders(context, serviceInfoParams, duid)
         return headers to params
     }
